The set of pending battery tasks is only worked out again when a single known task is marked finished. If a task's refreshed state simply runs out, it stays missing from the pending set until some other task happens to finish. Tasks that finish together must also be marked one at a time, each with its own time and its own pending update.

Please let callers bring the pending set up to date at any moment and get the result straight away, and let several tasks be marked finished together with one shared time and one update. Marking a single task must keep working as it does now.

updateTaskTime does two jobs at once. It stores the current time under the task's tag, then goes on in the same body to work out the pending set again and launch UpdateTaskStatusLambda with the result. The second half is useful by itself, but the only way to reach it is to claim that a task has just been finished, and that claim changes the stored data.

That matters because the refreshed state depends on time. The class comment says that each Companion judges from the stored finish time whether its task still counts as refreshed, so the answer can probably change with nothing being written at all. Nothing in updateTaskTime reacts to that. pendingTags keeps the set from the last finish, and a reader of it sees a task as done after it has become due again.

Take the case in the comment above the launch: only tag_cool_down counts as refreshed, so the set holds the other eleven listed tags. Later its refreshed state runs out. With the present lines the set still has eleven entries, and a caller who passes an unknown tag to force a new look gets only the "battery task not found" message and a return. With a separate re-check, refreshPendingTags finds all twelve listed tags pending, returns them and launches the update, while no stored time is touched.

The second gap is tasks that finish together. Today a caller makes one updateTaskTime call per tag, and each call reads System.currentTimeMillis(), re-checks every listed tag and launches a coroutine. For two known tags the stored times could be 1000 and 1003, with two launches, the first carrying a set that is already out of date when the second call returns. With updateTaskTimes both tags get the same reading, say 1000, and a single launch carries the final set.

I split the body where the two jobs meet. updateTaskTimes takes a Collection of tags and does the storing, and refreshPendingTags starts at the line that reads pendingTags.getValue() and keeps the rest of the calculation as it is. updateTaskTime becomes a call to updateTaskTimes with a singleton list, so there is one storing path and one re-check path. Keeping a separate single-tag body beside a group version would mean two copies of the lookup, the messages and the write that could drift apart.

The alternative I considered is a timer that re-checks when a task is due again. That needs to know how long each task stays refreshed, and that knowledge sits behind the Companion's judgement, which answers only yes or no for a given time. Letting the caller ask when it needs a current answer, for example when a screen comes back, is much smaller and adds no background work.

refreshPendingTags should also return the set. The update goes through a coroutine, so reading pendingTags right after the call may well still give the earlier value. Since the same HashSet is handed to UpdateTaskStatusLambda, I return it through Collections.unmodifiableSet, so a caller cannot alter the set that is on its way to the observers. I also leave out any skip when the new set equals the current value: an earlier launch may not have run yet, and a comparison with a value about to change could drop an update that is needed.

Unknown tags need care in a group. Now a single unknown tag logs and returns, storing nothing and launching nothing. In the loop it logs the same message and moves on, so one bad tag does not stop the known ones from being stored. If no tag was known, or the collection is empty, the re-check is not started, which keeps the single-tag result for an unknown tag exactly as it is. If at least one was known, one re-check follows after the whole loop.

For a single known tag the sequence stays the same: null check with the name "taskTag", the time update message, putLong under companion.taskTag, the put back into the task map, then the re-check. The clock is read a moment earlier, before the lookup, which makes no practical difference. The stored key and the meaning of the stored value do not change, so times saved earlier remain valid. A tag that appears twice in a group is simply written twice with the same time.

The comments have to follow. The class comment credits updateTaskTime with the re-check, which is true only indirectly once the work is split, so it should name the three entry points. pendingTags itself carries no explanation, and its main trap is that it may be empty of any value or outdated between re-checks, so I describe that at the field and point to refreshPendingTags.

Tests should pin down that refreshPendingTags leaves every stored time alone and returns a task whose refreshed state has run out; that two known tags in one updateTaskTimes call end up with equal finish times and one launched update; that a known and an unknown tag together still store the known one; that only unknown tags, or none, launch nothing; and that updateTaskTime with one known tag stores its time and launches once. The returned set should also refuse changes.

@@ -2,12 +2,16 @@
  * Tracks when each battery task was last finished and which task tags are still pending. Finish
  * times live in TaskTimeStore.storage, keyed by each task's tag. Each tag's Companion, built
  * lazily by TaskMapFactory, judges from that time whether the task still counts as refreshed.
- * updateTaskTime stores the current time, re-checks every listed tag against pendingTags and hands
- * the result to a coroutine. isRefreshTask and getFinishTime read the same stored times.
+ * updateTaskTime and updateTaskTimes store the current time for one or several tasks and then call
+ * refreshPendingTags, which re-checks every listed tag against pendingTags and hands the result to
+ * a coroutine. refreshPendingTags can also be called alone, to pick up tasks that stopped counting
+ * as refreshed since the last finish. isRefreshTask and getFinishTime read the same stored times.
  */
 package app.battery.model.policy.charge.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +30,10 @@
     
     public static final kotlin.Lazy logger$delegate = KotlinCompat.lazy(DelayedFinish.INSTANCE);
     public static final kotlin.Lazy tagList$delegate = KotlinCompat.lazy(DismissAction.INSTANCE);
+    /**
+     * Follows the re-checks made by refreshPendingTags, not the clock. Between two re-checks it may
+     * hold no value or an outdated one, so call refreshPendingTags when a current answer is needed.
+     */
     public static final ObservableValue<Set<String>> pendingTags = new ObservableValue<>();
     public static final kotlin.Lazy refreshTags$delegate = KotlinCompat.lazy(DefaultSupplier.INSTANCE);
     /**
@@ -36,16 +44,40 @@
 
     public final void updateTaskTime(String str) {
         Intrinsics.checkNotNullParameter(str, "taskTag");
-        Companion companion = getTaskMap().get(str);
-        // An unknown tag only logs and returns, so no time is stored and no pending update is
-        // launched.
-        if (companion == null) {
-            logger().d("battery task not found, taskTag: [" + str + "]");
-            return;
+        updateTaskTimes(Collections.singletonList(str));
+    }
+
+    /**
+     * Marks all given tasks as finished at the same moment, followed by a single re-check of the
+     * pending tags.
+     */
+    public final void updateTaskTimes(Collection<String> taskTags) {
+        Intrinsics.checkNotNullParameter(taskTags, "taskTags");
+        long finishTime = System.currentTimeMillis();
+        boolean updated = false;
+        for (String taskTag : taskTags) {
+            Companion companion = getTaskMap().get(taskTag);
+            // An unknown tag only logs, the other tags are still stored.
+            if (companion == null) {
+                logger().d("battery task not found, taskTag: [" + taskTag + "]");
+                continue;
+            }
+            logger().d("battery task time update, taskTag: [" + taskTag + "]");
+            TaskTimeStore.storage.putLong(companion.taskTag, finishTime);
+            getTaskMap().put(taskTag, companion);
+            updated = true;
         }
-        logger().d("battery task time update, taskTag: [" + str + "]");
-        TaskTimeStore.storage.putLong(companion.taskTag, System.currentTimeMillis());
-        getTaskMap().put(str, companion);
+        // Without any known tag no time was stored, so no pending update is launched.
+        if (updated) {
+            refreshPendingTags();
+        }
+    }
+
+    /**
+     * Works out the pending tags from the stored finish times, without changing those times.
+     * pendingTags is updated later by a coroutine; the returned read-only set is current at once.
+     */
+    public final Set<String> refreshPendingTags() {
         Set<String> value = pendingTags.getValue();
         HashSet<String> list;
         if (value != null) {
@@ -69,6 +101,8 @@
         // For example, if only tag_cool_down counts as refreshed, the set holds the other eleven
         // listed tags plus any earlier entries not in the list.
         KotlinCompat.launch(KotlinCompat.coroutineScope(), null, null, new UpdateTaskStatusLambda(list, null), 3, null);
+        // The coroutine holds the same set, so callers only get a read-only view of it.
+        return Collections.unmodifiableSet(list);
     }
 
     public final boolean isRefreshTask(String taskTag) {
